The earnings line in the reward dialog always styles the text from character 9 onward, whatever the formatted string looks like. If a translation puts the points number elsewhere, the wrong part is highlighted. If the formatted text is shorter than nine characters, setting the spans throws and the dialog crashes. The bold, coloured, enlarged styling should start at the points value itself.

When the reward reply arrives, `onResponse` formats `format_earnings` with `reward.getPoints()` and wraps it in a `SpannableString`. It then applies a `ForegroundColorSpan`, a `CalligraphyTypefaceSpan` and a `RelativeSizeSpan(1.5f)`, each from the fixed index 9 to `earnings.length()`. The comment above that block already warns that changing the string's prefix shifts where the styling starts. That is the weakness. The offset is tied to one particular wording and one language, while the text comes from a resource that can be translated and is formatted with `Locale.getDefault()`.

There are two ways this goes wrong. First, a different prefix length styles the wrong characters. A translated text such as "Points: 120" has its number starting at index 8, so index 9 leaves the "1" plain and enlarges only "20". Second, a formatted text shorter than nine characters makes `setSpan` get a start greater than its end. For example, "5 pts" has length 5, so `setSpan(…, 9, 5, 0)` throws and takes the dialog down with it. That happens inside the network callback, after the user has already opened the dialog.

The styling is clearly meant to pick out the points value and whatever follows it. So I want to find where the number actually sits in the formatted text rather than assume where it sits. I format `reward.getPoints()` alone with `"%d"` under the same `Locale.getDefault()`. That gives the same digits the resource's own `%d` produces, including locales with non-ASCII digits. Then I look that up with `indexOf` in the full text. Another option would be to split the resource into prefix and value strings. That would change resources that every translation depends on, and the dialog's own code is the right place to fix this. I put the lookup in a small private static helper so the three `setSpan` calls share one start index.

If the number cannot be found, for example because a translation writes the value in a way that does not match `"%d"`, the helper falls back to the old offset of 9, clamped to the text length. That keeps the current appearance for the existing wording and can no longer throw. A clamped start equal to the length gives zero-length spans. With flags 0 these are allowed, so nothing breaks. Only the start of the spans changes. The text, the colours, the font and the 1.5 size factor stay the same.

With the examples above, "Points: 120" now styles from index 8 and highlights all of "120". "5 pts" styles from index 0 instead of crashing. A text whose number already begins at index 9 looks exactly as before. A test should cover all three cases: a short text, a text with the number at a different position, and a text where the number is missing, checking that the span start equals the clamped fallback.

@@ -194,17 +194,19 @@
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mLayoutReward.setVisibility(View.VISIBLE);
 
-                    // Colour, bold font and 1.5x size apply from character index 9 to the end,
-                    // leaving the first nine characters of the formatted format_earnings text
-                    // plain. Changing that string's prefix shifts where the styling starts.
-                    SpannableString earnings = new SpannableString(String.format(Locale.getDefault(),
-                            getString(R.string.format_earnings), reward.getPoints()));
+                    // Colour, bold font and 1.5x size apply from where the points value starts
+                    // in the formatted format_earnings text to the end, so the styling follows
+                    // the number whatever prefix a translation uses.
+                    String earningsText = String.format(Locale.getDefault(),
+                            getString(R.string.format_earnings), reward.getPoints());
+                    SpannableString earnings = new SpannableString(earningsText);
+                    int start = findPointsStart(earningsText, reward.getPoints());
                     earnings.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                            R.color.primary_txt)), 9, earnings.length(), 0);
+                            R.color.primary_txt)), start, earnings.length(), 0);
                     earnings.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(mContext.getAssets(),
-                            "fonts/OpenSans-Bold.ttf")), 9, earnings.length(),
+                            "fonts/OpenSans-Bold.ttf")), start, earnings.length(),
                             0);
-                    earnings.setSpan(new RelativeSizeSpan(1.5f), 9, earnings.length(),
+                    earnings.setSpan(new RelativeSizeSpan(1.5f), start, earnings.length(),
                             0);
                     mTextViewEarnings.setText(earnings);
 
@@ -246,4 +248,13 @@
         mCheckBoxWallet.setVisibility(mPoints > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the index where the points value begins in the formatted earnings text. If the
+     * value cannot be found, falls back to index 9, clamped so it never exceeds the text length.
+     */
+    private static int findPointsStart(String text, int points) {
+        int start = text.indexOf(String.format(Locale.getDefault(), "%d", points));
+        return start >= 0 ? start : Math.min(9, text.length());
+    }
+
 }
